The step detail screen keeps its own count of the current day next to the position its pager already holds, and the next and previous buttons check one but move from the other. The two can disagree, for example after a swipe, and then a button does nothing. Simplify this so both buttons share one rule: move one page from the page shown, stopping at either end.

Today there are two records of where the user is. The field currentItem starts at the position passed by Steps and changes with the page buttons, while customViewPager has its own current item. Both moveNextPage and movePrevPage test currentItem to decide whether to move, then work out the destination from customViewPager.getCurrentItem(). The condition and the movement therefore rest on different numbers, and the two methods repeat the same shape with only the direction and the bound differing.

Take three days opened at index 0. If the user swipes to index 2, which the pager probably allows, currentItem is still 0, because the buttons are what change it. Pressing previous then tests 0 > 0 and nothing happens, although two earlier days exist. With the position taken from the pager, the target is 2 - 1 = 1, which is in range, so the page moves. The forward bound is also loose: opened at index 2 of the same list, next tests 2 < 3, raises currentItem to 3 and asks the pager for page 3, which does not exist. ViewPager clamps such a request, so the page itself most likely stays put, but the field now holds an index past the end. Under the new rule the target 3 fails the check against a count of 3, and the pager is not called at all.

The smallest tidy-up would be a helper that still adjusts currentItem, but that would keep the second record and its drift. A page change listener could keep the field in step with swipes, yet it adds code only to copy a value the pager already offers. I prefer to let the pager be the only source after opening, and to have both buttons call one private method, movePageBy, with an offset of 1 or -1. It computes the target once and checks it against both ends.

The upper bound comes from stepItemAdapter.getCount() and not from stepDays.size(), since the adapter's count is what defines the pages the pager can show. One side effect is that moveNextPage no longer throws when stepDays is null, provided the adapter reports zero pages then, as I expect it to; it simply does nothing. The listener methods keep their names and signatures, and the moves stay animated. The currentItem field remains as the opening position, so its comment and the sentence in the header that promises it follows the buttons both have to be corrected.

A Robolectric test already builds StepsDetail from an intent, so the behaviour can be pinned down there. With three days, I would set the pager to index 2 directly, call movePrevPage and expect index 1. Calling moveNextPage on the last page and movePrevPage on the first should leave the index alone, and a next followed by a previous from the middle day should return to it.

@@ -3,7 +3,7 @@
  * received from Steps. onCreate reads the tapped position and the day list from the intent before
  * it creates the adapter, because getCount and getItem read stepDays, and then moves the pager to
  * that position. Each page's prev/next buttons call back through PageHandlingListener, and this
- * activity moves the pager by one page and updates currentItem to match.
+ * activity moves the pager by one page from the page it shows.
  */
 package com.dradaren.pro.glassyzone.steps;
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * Index of the shown day: it starts at the position passed by Steps, changes with the page
-     * buttons, and stays 0 when the extra is absent.
+     * Index of the day to open first: the position passed by Steps, or 0 when the extra is
+     * absent. Once the pager is set to it, the pager itself holds the shown position.
      */
     private int currentItem;
     private StepDay stepItem;
@@ -96,27 +96,29 @@
 
 
     /**
-     * Moves forward one page with animation while currentItem is below the list size; the pager
-     * steps from its own current item, not from currentItem.
+     * Moves forward one page with animation; does nothing on the last page.
      */
     @Override
     public void moveNextPage() {
-        if(this.currentItem<stepDays.size()){
-            this.currentItem++;
-            customViewPager.setCurrentItem(this.customViewPager.getCurrentItem()+1, true);
-
-        }
+        movePageBy(1);
     }
 
     /**
-     * Moves back one page with animation while currentItem is above 0.
+     * Moves back one page with animation; does nothing on the first page.
      */
     @Override
     public void movePrevPage() {
-        if(this.currentItem>0){
-            this.currentItem--;
-            customViewPager.setCurrentItem(this.customViewPager.getCurrentItem()-1, true);
+        movePageBy(-1);
+    }
 
+    /**
+     * Moves the pager by the given number of pages from the page it shows, unless that would
+     * leave the range of pages.
+     */
+    private void movePageBy(int offset) {
+        int target = this.customViewPager.getCurrentItem()+offset;
+        if(target>=0 && target<this.stepItemAdapter.getCount()){
+            this.customViewPager.setCurrentItem(target, true);
         }
     }
 
